Certificate logins are judged against this server's clock with no allowance at all. When the server clock runs a little behind the issuing authority's, a freshly issued certificate is rejected as not yet valid. One that has just passed its end date is rejected the instant it does, even if the clocks only disagree by a few seconds. Operators need to be able to configure a small clock-skew tolerance on both ends of the validity period. The default must keep today's strict behaviour.

Today doAuthentication casts the token credentials to an X509Certificate and calls cert.checkValidity() with no argument. That compares the notBefore and notAfter dates against the current time of this machine. Any CertificateExpiredException or CertificateNotYetValidException is caught and rethrown as BadCredentialsException with the message "Failed to validate certificate authentication.". There is no way to widen that window. A certificate minted moments ago by an authority whose clock is slightly ahead fails here until our clock catches up. The provider is marked @CanExtend, but the check is an inline call, so a subclass cannot adjust it without overriding the whole authentication flow.

I want a tolerance, held as milliseconds in a field that defaults to zero. It is configured through a setter taking seconds, because that is the unit people think in for skew. A matching getter lets configuration tooling read it back. Negative values make no sense and would quietly tighten the window, so the setter rejects them with IllegalArgumentException. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurd inputs. That needs a java.util.concurrent.TimeUnit import.

The file offers one obvious alternative: keep cert.checkValidity(Date) and pass a shifted date. That does not work. A single shifted instant can only move the window one way: adding the skew helps notBefore but makes notAfter stricter, and subtracting does the opposite. So I write a small protected method that reads getNotBefore() and getNotAfter() itself. It throws CertificateNotYetValidException when notBefore minus now exceeds the skew, and CertificateExpiredException when now minus notAfter exceeds it. It throws the same two checked types as before, so the existing multi-catch, logging and wrapping stay untouched and callers still see only BadCredentialsException. The method is protected so extenders can replace the date policy alone. I name it checkCertificateValidity so it cannot clash with anything the parent class probably defines under a plainer name.

For edge cases, I write the comparisons as differences against the skew rather than adding the skew to a date. A saturated Long.MAX_VALUE tolerance then cannot overflow: real certificate dates are far from the long limits, so notBefore minus now and now minus notAfter stay well within range. With a skew of zero, the conditions reduce to notBefore being after now and notAfter being before now. That is the same strict window checkValidity enforces, so the default behaves as today. The exception messages inside the wrapped cause change, since I compose them myself. The outer BadCredentialsException text, which is what a caller sees, does not.

Take a certificate whose notBefore is 30 seconds after the current time. Under the present lines checkValidity throws, and the login ends with "Failed to validate certificate authentication.". With the default tolerance the new check computes 30000 > 0 and fails the same way. With setClockSkewSeconds(60) it computes 30000 > 60000, which is false, so the lookup of stored credentials proceeds. Likewise, a certificate whose notAfter passed 10 seconds ago is rejected today and with zero skew, and is accepted with a 60-second skew.

The class header comment says the dates are checked "against the current time", and the inline comment says an expired or not-yet-valid certificate never reaches the lookup. Both need rewording to mention the tolerance, or they become misleading. Nothing else in the flow changes: the cast, the user lookup, the null-credentials branch with its own message, and supports() stay as they are.

A test should pin down five cases. A zero skew rejects a certificate one second outside either end. A positive skew accepts a certificate just inside the widened window and rejects one just beyond it, on both ends. A negative setter argument throws IllegalArgumentException. The getter returns the seconds value that was set.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users by an X.509 certificate already carried in a pre-authenticated token. It
- * checks the certificate's validity dates against the current time, then requires stored
- * credentials for the token's name. Returning normally accepts the login, and every rejection
- * leaves as BadCredentialsException.
+ * checks the certificate's validity dates against the current time, widened on both ends by a
+ * configurable clock skew tolerance that is zero by default, then requires stored credentials for
+ * the token's name. Returning normally accepts the login, and every rejection leaves as
+ * BadCredentialsException.
  */
 package com.belvodex.epb.security.authentication;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
@@ -24,6 +26,27 @@
 @CanExtend
 @CanInvoke
 public class CertificateAuthenticationProvider extends GenericAuthenticationProvider {
+
+    /** Tolerance in milliseconds applied to both ends of the certificate validity period. */
+    private long clockSkewMillis = 0L;
+
+    /**
+     * Sets how far, in seconds, the local clock may differ from the issuer's clock when the
+     * certificate validity period is checked. Zero keeps the strict check.
+     *
+     * @param clockSkewSeconds non-negative tolerance in seconds
+     */
+    public void setClockSkewSeconds(long clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative.");
+        }
+        this.clockSkewMillis = TimeUnit.SECONDS.toMillis(clockSkewSeconds);
+    }
+
+    /** @return the configured clock skew tolerance in seconds */
+    public long getClockSkewSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(clockSkewMillis);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -39,8 +62,8 @@
         // The token's credentials are expected to be the certificate itself.
         X509Certificate cert = (X509Certificate) authentication.getCredentials();
         try {
-            cert.checkValidity();
-            // A certificate that has expired or is not yet valid never reaches this lookup.
+            checkCertificateValidity(cert);
+            // A certificate outside its validity period, widened by the clock skew, never reaches this lookup.
             UserCredentials userCredentials = userManagementService.getUserCredentials(authentication.getName());
             if (userCredentials == null) {
                 log.warn(SecurityLoggerMessages.MSG_AUTHENTICATION_FAILED_CERT, authentication.getName());
@@ -57,4 +80,19 @@
         }
     }
 
+    /**
+     * Checks the validity period of the given certificate against the current time, accepting
+     * dates that are off by no more than the configured clock skew.
+     */
+    protected void checkCertificateValidity(X509Certificate cert)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        long now = System.currentTimeMillis();
+        if (cert.getNotBefore().getTime() - now > clockSkewMillis) {
+            throw new CertificateNotYetValidException("Certificate is not valid before " + cert.getNotBefore() + ".");
+        }
+        if (now - cert.getNotAfter().getTime() > clockSkewMillis) {
+            throw new CertificateExpiredException("Certificate expired on " + cert.getNotAfter() + ".");
+        }
+    }
+
 }
